The launcher tests cover only two kinds of release: the unchanged one and a newer one with versionCode 2. Releases the splash must not act on are never tried. These include a versionCode below the installed one, a bad negative code, and the force flag set on the running or an older version. Such a release should lead straight to the home screen with no dialog.

The exit button on the no-network dialog is never clicked. The test without a url also edits the server state before its try block, so the original release is not restored if that step fails.

The suite gets its release variations through release(name, code, force). That helper deep-copies the current release under the server-state lock, overwrites versionName, versionCode and isForceUpdate, and returns the old object so that restore() can put it back. Every test that calls it today passes code 2. The unchanged release counts as the same version, because sameVersionGoesHome expects no dialog. Code 2 counts as newer, because the update dialog appears. So the installed versionCode is probably 1. Nothing tests a release that is not newer but differs from the running one in some other way.

Those releases are where a version check is most likely to go wrong. A comparison written as "not equal" instead of "greater than" would offer a rollback as an update. Reading isForceUpdate before comparing codes would stop a user on the current version with "当前版本已停用，请更新后使用。" and only an exit button, even though nothing newer exists. A negative versionCode is plainly invalid server data and should never trigger a prompt. In each case the right outcome is the one sameVersionGoesHome already checks: the splash hands over to MainActivity and no alert dialog is recorded.

Four such tests would repeat the same seven or eight lines: publish, launch, assertHome, assert no dialog, restore in finally. I will put that pattern in one private helper placed next to release() and restore(). It takes the same three parameters as release() and keeps the try/finally, so a failing assertion still puts the original release back for later tests. I considered reusing release() directly in each test as the newer-version tests do, but those tests differ in what they click and check afterwards. The not-newer cases all assert exactly the same thing, so a helper keeps them honest and short.

Three of the cases then become one line each. An older release is "0.9" with code 0, both not forced and forced. An invalid one is "0.0" with code -1. The forced current version has to keep the live versionName and versionCode and flip only the flag. So that test reads the current release under the same synchronized (server.state()) lock the other helpers use, pulls versionName and versionCode out of it, and passes them along with true. Reading under the lock matches how release() reads, and the object it gets is the original, which release() never mutates.

Take the forced older release as an example. Today no test publishes code 0 with isForceUpdate true, so a splash that showed the forced dialog for it would pass the whole suite. With the new test, the same run publishes versionCode 0 and force true, launches, and advances the main looper in 100 ms steps until isFinishing(). It then expects nextStarted() to name MainActivity and getLatestAlertDialog() to be null. A forced dialog would block the hand-over, so waitFor would stall or the null check would fail. For the plain same-version release both the old and the new suites expect the same result, since sameVersionGoesHome stays as it is.

The no-network path has a similar gap. noNetworkShowsExitDialog checks the message and the "退  出" label, then shows that three seconds of idling neither finishes the splash nor starts anything. It never presses the button. I will add a sibling test that sets the active network info to null, launches, and clicks BUTTON_POSITIVE on the latest dialog. After idling three seconds it asserts that the splash is finishing and that nextStarted() is null. This mirrors forcedUpdateExitFinishes, which makes the same pair of checks after its exit click. Before the click, the dialog is read without waiting, as in the existing test, because that comment states the dialog is up right after launch.

newerVersionWithoutUrlGoesHome calls release() and then, still outside its try, blanks the url inside a synchronized block. That edit applies to the deep copy, so the original is safe. But if anything in that block throws, the finally never runs and the copy with version 2.0 stays published for every later test. That would turn sameVersionGoesHome and forcedSameVersionGoesHome into failures unrelated to their own subject. Moving the synchronized block to the top of the try fixes the ordering without changing what the test checks, and its comment stays accurate.

Robolectric resets the latest alert dialog between tests, as sameVersionGoesHome already relies on. So the new null checks see only dialogs from their own launch. The connectivity shadow is likewise reset per test, so the no-network test does not leak into the others. The existing no-network test leaves it set without cleanup, which confirms that.

None of the new tests needs an import. AlertDialog, ConnectivityManager, Context, Looper, Duration, JsonObject and ShadowAlertDialog are all already imported, and every assertion method used is already statically imported. No existing test or check is loosened. Every earlier assertion stays untouched, and the helper only adds cases.

What the new tests pin down is this. For any release that is not strictly newer, whatever its force flag, including one with an invalid negative code, the splash goes home and shows no dialog. On the no-network dialog, the exit button finishes the splash and starts nothing. And a test that alters the published release always restores it.

@@ -88,6 +88,21 @@
 	private void restore(JsonObject old) {
 		synchronized (server.state()) {
 			server.state().add("release", old);
+		}
+	}
+
+	/**
+	 * Publishes a release that must not count as an update, then expects the splash to hand over
+	 * to the home screen without any dialog; the previous release is put back afterwards.
+	 */
+	private void assertNoUpdate(String name, int code, boolean force) throws InterruptedException {
+		JsonObject old = release(name, code, force);
+		try {
+			SplashActivity splash = launch();
+			assertHome(splash);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			restore(old);
 		}
 	}
 
@@ -109,6 +124,18 @@
 	}
 
 	@Test
+	public void olderVersionGoesHome() throws Exception {
+		// A release below the installed version, as after a server rollback, is no update.
+		assertNoUpdate("0.9", 0, false);
+	}
+
+	@Test
+	public void invalidVersionCodeGoesHome() throws Exception {
+		// A negative versionCode is bad server data and must never prompt an update.
+		assertNoUpdate("0.0", -1, false);
+	}
+
+	@Test
 	public void noNetworkShowsExitDialog() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info the exit dialog is already up right after launch, so it is
@@ -122,6 +149,19 @@
 		// screen: the dialog alone blocks the way home.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(splash.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void noNetworkExitFinishes() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SplashActivity splash = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Clicking the exit button ends the splash without any way home.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(splash.isFinishing());
 		assertNull(nextStarted());
 	}
 
@@ -170,12 +210,12 @@
 	@Test
 	public void newerVersionWithoutUrlGoesHome() throws Exception {
 		JsonObject old = release("2.0", 2, false);
-		synchronized (server.state()) {
-			// An empty url in an otherwise newer release makes the positive button lead home
-			// instead of downloading.
-			server.state().getAsJsonObject("release").addProperty("url", "");
-		}
-		try {
+		try {
+			synchronized (server.state()) {
+				// An empty url in an otherwise newer release makes the positive button lead home
+				// instead of downloading.
+				server.state().getAsJsonObject("release").addProperty("url", "");
+			}
 			SplashActivity splash = launch();
 			waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertHome(splash);
@@ -204,4 +244,20 @@
 			restore(old);
 		}
 	}
+
+	@Test
+	public void forcedSameVersionGoesHome() throws Exception {
+		// The force flag matters only for a newer release; set on the running version it must not
+		// lock the user out.
+		JsonObject current;
+		synchronized (server.state()) {
+			current = server.state().getAsJsonObject("release");
+		}
+		assertNoUpdate(current.get("versionName").getAsString(), current.get("versionCode").getAsInt(), true);
+	}
+
+	@Test
+	public void forcedOlderVersionGoesHome() throws Exception {
+		assertNoUpdate("0.9", 0, true);
+	}
 }
